Every time a card row is rebound, the cover image is fetched and decoded again, even when its URL has not changed. This happens when a recycled row is given another item with the same picture, when the same item is set again, and when the image URL field is reassigned to the value it already has. In a scrolling list this wastes network, decoding and main-thread time, and the cover can flicker back to the placeholder. The cover should reload only when its URL really differs from the one already shown. A full invalidation should still force a reload, so a failed load can be retried.

The expensive step in `executeBindings` is the call to `ViewAdapters.loadImageWithOptions` for `coverImage`. It runs whenever `(dirtyFlags & 0x32L) != 0x0L`, so bit 0x2 from `onCoverChanged` triggers it, and so does bit 0x10 from `setViewModel`. Before each call the pass also resolves the `ic_img_default` drawable with `getDrawableFromResource`. Neither the bit test nor anything near it compares the new URL with the one the image view already shows. The text views cost little because `TextViewBindingAdapter.setText` is cheap on equal text. The image load is the part that actually costs something on every bind.

In a list, `setViewModel` is the common path, and each call sets 0x10. Suppose a row holds item A whose `imageUrl` is "u1", and it is then bound to item B whose `imageUrl` is also "u1". The flags are 0x10, `0x10 & 0x32` is nonzero, and the same picture is requested and decoded again. Setting the same item a second time does the same thing. If code reassigns the `imageUrl` field with an equal string, the field probably still reports a change, sets bit 0x2, and triggers another reload as well.

My fix is to remember what the binding last passed to the loader and to skip the load when the URL has not changed. A small private helper makes the decision from `coverUrl` and the pass's flags. It returns true when the pass carries 0x20, when no load has happened yet, or when the new URL differs from the remembered one. The comparison treats two nulls as equal and a null against a non-null as different. It avoids `java.util.Objects` so that nothing new needs importing. The image block tests this helper after the existing mask test, and the placeholder drawable is resolved only when a load really happens. After the load, the helper's state records the URL and a flag saying a load has been made.

I considered a guard in `setViewModel` that ignores an identical item. That would skip the 0x10 bit, and with it the re-reading and re-registration of all four fields. It also changes whether `notifyPropertyChanged(14)` fires. It does not help a recycled row that receives a different item with the same picture either, and that is the case lists hit most. Comparing the URL at the point of use covers all of these cases and leaves the registration logic exactly as it is.

Bit 0x20 is the escape hatch. Only `invalidateAll` sets it, and the constructor calls `invalidateAll`, so the first pass always loads and records its URL. After that, a caller can force a reload, for example to retry a load that failed, by calling `invalidateAll`. Without this, an identical URL could never be fetched again. The extra `coverLoaded` flag is defensive. The first pass already carries 0x20, but the flag keeps the helper correct even if that changes later.

The remembered state is read and written only inside `executeBindings`, which probably always runs on the main thread. That is why it sits outside the `synchronized` blocks that guard `dirtyFlags`. A null URL is still passed through on the first pass and whenever it replaces a real URL, so the placeholder shows exactly as it does today. Two null passes in a row now skip the second load. The placeholder is already on screen, so nothing visible changes. The text views and click listeners behave as before. The `thumbnail.performClick()` path that callers use does not touch this code.

Some comments have to change with the code. The block comment before the image load says each masked pass loads, and it needs to describe the URL check and the role of 0x20. The class header says passes refresh the views whose bits are set, and it should mention that the cover is also skipped when its URL is unchanged. The new fields get a short comment explaining what they remember.

A test should bind item A with "u1", then bind item B with "u1", and verify that the loader is called once. Setting B's `imageUrl` to "u2" should cause a second call. Calling `invalidateAll` with "u2" unchanged should cause a third. Setting the URL from "u2" to null should still load once, with a null URL.

@@ -5,6 +5,8 @@
  * and request a rebind. executeBindings then takes and clears those bits under the instance lock
  * and refreshes only the views whose bits are set. Click listeners are attached only on passes
  * that carry the full-rebind bit from invalidateAll, including the pass the constructor starts.
+ * The cover image is reloaded only when its URL differs from the one last loaded, or on a pass
+ * that carries the full-rebind bit, so rebinding a row to the same picture does not fetch it again.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
     private final View.OnClickListener secondClickListener;
     // one bit per observed field, then the view model, then the full rebind bit
     private long dirtyFlags;
+    // The URL last passed to loadImageWithOptions for coverImage, and whether any load has been
+    // made. Only executeBindings reads or writes these, to skip reloading an unchanged cover.
+    @Nullable
+    private String loadedCoverUrl;
+    private boolean coverLoaded;
 
     /**
      * The 4 given to the superclass is the number of observable slots, matching local field ids 0
@@ -229,6 +236,17 @@
         }
     }
     
+    private boolean isCoverStale(@Nullable final String coverUrl, final long dirtyFlags) {
+        // A full rebind always reloads, which also lets a failed load be retried.
+        if ((dirtyFlags & 0x20L) != 0x0L || !this.coverLoaded) {
+            return true;
+        }
+        if (coverUrl == null) {
+            return this.loadedCoverUrl != null;
+        }
+        return !coverUrl.equals(this.loadedCoverUrl);
+    }
+    
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed in one locked step. A change recorded while the views
@@ -303,16 +321,20 @@
             this.container.setOnClickListener(this.firstClickListener);
             this.thumbnail.setOnClickListener(this.secondClickListener);
         }
-        // Uses the same mask as the imageUrl read, so coverUrl was just refreshed. The URL, which
-        // may be null, is passed together with the ic_img_default drawable, and the remaining
-        // options are null.
-        if ((dirtyFlags & 0x32L) != 0x0L) {
+        // Uses the same mask as the imageUrl read, so coverUrl was just refreshed. A new item or a
+        // field change whose URL equals the one already loaded leaves the cover alone, because a
+        // reload would only fetch and decode the same picture again. A pass carrying 0x20 always
+        // loads. Otherwise the URL, which may be null, is passed together with the ic_img_default
+        // drawable, and the remaining options are null.
+        if ((dirtyFlags & 0x32L) != 0x0L && this.isCoverStale(coverUrl, dirtyFlags)) {
             final ImageView coverImage = this.coverImage;
             final Boolean valueOf = (Boolean)null;
             final Drawable drawable = getDrawableFromResource(this.coverImage, R.drawable.ic_img_default);
             final ImageUtils.LoadListener defaultHolderImage = (ImageUtils.LoadListener)null;
             final Integer maxImageSize = (Integer)null;
             ViewAdapters.loadImageWithOptions(coverImage, coverUrl, valueOf, drawable, defaultHolderImage, maxImageSize, maxImageSize, valueOf);
+            this.loadedCoverUrl = coverUrl;
+            this.coverLoaded = true;
         }
         if ((dirtyFlags & 0x38L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTagName);
